In the TopicFragment handling of `FragmentCommsTaskListener`, adding and updating a community post each spell out the same steps for finding the stored post by its id, with the same checks nested inside. The two can drift apart, and the fallback in the update path is hard to read. The lookup rule should exist once, with both actions behaving exactly as they do today.

The `AddCommunityPost` branch reads `singleCommunityPostIdToPass`, checks that the id is neither null nor below 1, loads the row with `getCommunityPost`, and checks the result for null before it touches the fragment. The `UpdateCommunityPost` branch does all of this again inside an `else`, after first looking at `communityPostObj`. The rule for which ids are usable is therefore written twice, and `outer.updatePost` appears twice within the update branch alone. If someone changes the id check in one branch, nothing makes them change it in the other.

I want one private method, `storedPost`, that takes the fragment and the comms object and returns the stored post or null. It holds the id check and the database read, and nothing else. The update branch then becomes an elvis expression: the carried object if there is one, otherwise the stored post, followed by one null check and one `updatePost` call. I leave the carried object out of `storedPost` on purpose. The add branch never looks at `communityPostObj`, so a method that preferred the carried object would change what an add event does when both an object and an id are present.

The parameter is typed as `TopicFragment` because the database wrapper is read from the fragment. A version shared with other fragments would need a common type exposing `dbWrapper`, and whether one exists still has to be checked, so I keep the method narrow. The add branch also keeps its own `postsAdapter` step, since the update branch calls only `updatePost`. Merging the two branches completely would either add an `updateItem` call to updates or drop it from adds.

Take an update event whose `communityPostObj` is null and whose id is 12, with a row stored for 12. Today the code enters the `else`, passes the id check, loads the row and calls `updatePost` with it. With the new code the elvis falls through to `storedPost`, which loads the same row, and `updatePost` receives it once. With id 0 and no carried object, the present code fails the `> 0` check and does nothing; `storedPost` returns null without a database read, so the null check skips the call. When an object is carried, neither version queries the database, because the right side of the elvis is evaluated only when the left side is null.

`TopicFragment` builds this listener with case 10 and calls `onTaskComplete` directly, and neither the constructors nor that method change signature, so no caller needs to adapt. Tests should pin down that an update with a carried post never calls `getCommunityPost`, that ids of null, 0 and -1 cause no lookup for either action, and that a missing row leaves the fragment alone. They should also check that an add still reaches both `updatePost` and `updateItem` when the adapter exists, and only `updatePost` when it is null.

@@ -41,6 +41,13 @@
     constructor(commsObject: FragmentCommsObject?, fragment: Fragment, caseIndex: Int) : this(caseIndex, fragment, commsObject) {}
 
 
+    // Reads the post named by singleCommunityPostIdToPass from the fragment's local database. The
+    // result is null when the id is null, zero or negative, or when no row matches it.
+    private fun storedPost(fragment: TopicFragment, commsObject: FragmentCommsObject): CommunityPost? {
+        val singlePostId: Long? = commsObject.singleCommunityPostIdToPass
+        return if (singlePostId != null && singlePostId > 0) fragment.dbWrapper.getCommunityPost(singlePostId) else null
+    }
+
     // Only cases 12 and 14 read responseObject, and only case 12 reads requestCode; every other
     // case works from the stored receiver and payload alone.
     override fun onTaskComplete(responseObject: Any?, requestCode: Int) {
@@ -427,14 +434,11 @@
                     // updatePost on the fragment and updateItem on postsAdapter when that exists;
                     // a null, zero or negative id, or a missing row, does nothing.
                     FragmentCommsActions.AddCommunityPost -> {
-                        val singlePostId: Long? = commsObject.singleCommunityPostIdToPass
-                        if (singlePostId != null && singlePostId > 0) {
-                            val chosenPost: CommunityPost? = outer.dbWrapper.getCommunityPost(singlePostId)
-                            if (chosenPost != null) {
-                                outer.updatePost(chosenPost)
-                                if (outer.postsAdapter != null) {
-                                    outer.postsAdapter.updateItem(chosenPost)
-                                }
+                        val chosenPost: CommunityPost? = storedPost(outer, commsObject)
+                        if (chosenPost != null) {
+                            outer.updatePost(chosenPost)
+                            if (outer.postsAdapter != null) {
+                                outer.postsAdapter.updateItem(chosenPost)
                             }
                         }
                     }
@@ -476,17 +480,9 @@
                     FragmentCommsActions.UpdateCommunityPost -> {
                         // Updates prefer the object carried in the comms object and fall back to a
                         // database read by singleCommunityPostIdToPass only when it is null.
-                        val resultingObj: CommunityPost? = commsObject.communityPostObj
-                        if (resultingObj != null) {
-                            outer.updatePost(resultingObj)
-                        } else {
-                            val singlePostId: Long? = commsObject.singleCommunityPostIdToPass
-                            if (singlePostId != null && singlePostId > 0) {
-                                val chosenPost: CommunityPost? = outer.dbWrapper.getCommunityPost(singlePostId)
-                                if (chosenPost != null) {
-                                    outer.updatePost(chosenPost)
-                                }
-                            }
+                        val updatedPost: CommunityPost? = commsObject.communityPostObj ?: storedPost(outer, commsObject)
+                        if (updatedPost != null) {
+                            outer.updatePost(updatedPost)
                         }
                     }
                     FragmentCommsActions.UpdateCommunityComment -> {
